The execution manager's periodic scheduling always uses one value both as the wait before the first run and as the interval between runs. A caller cannot start a periodic job right away, or sooner than its period, without a separate one-shot schedule. Callers should be able to give the initial delay and the period separately, for both fixed-rate and fixed-delay scheduling. Existing calls must behave as they do today.

Today `scheduleAtFixedRate` and `scheduleWithFixedDelay` each take a single `delay` and pass it to the underlying `ScheduledExecutorService` twice, once as the initial delay and once as the period or inter-run delay. The comments in both methods say so. The executor itself accepts the two values separately, so the manager throws away a choice the executor offers. The results show in practice. A watchdog scheduled with 30 seconds waits 30 seconds before its first check. An auto-refresh fetch task scheduled with its interval does nothing for a whole interval after startup. Asking for an immediate first run by passing 0 does not help. That 0 also becomes the period, and the executor rejects a period or delay of zero with an `IllegalArgumentException`.

I could add a separate one-shot `schedule` call next to the periodic one for each caller that wants an early first run. That spreads the workaround across callers, and it leaves two futures to cancel instead of one. Callers such as the refresh scheduling keep a single `ScheduledFuture` per task and probably cancel through it, so a second future would slip past that. The better fix mirrors the executor's own signature. I will add four-argument overloads `(command, initialDelay, period, unit)` and `(command, initialDelay, delay, unit)` that pass straight through to `scheduler`. The existing three-argument methods then delegate to them with `delay` given twice, so there is one path to the executor per kind of schedule. The existing comments stay true, because the single argument still fills both slots.

The overloads must not disturb current callers. The arity differs, so calls such as `scheduleWithFixedDelay(new WatchdogThread(this), 30, TimeUnit.SECONDS)` still resolve to the three-argument method, and the `int` widens to `long` as before. The `ScheduledFuture<?>` return type and the single daemon scheduler thread stay the same, so a slow periodic command still delays later ones. The new methods add no checks of their own. A negative or zero initial delay means "run now" to the executor, and a non-positive period or delay still gets the executor's `IllegalArgumentException`. After `shutdown` the scheduler rejects new work in both forms alike.

Two examples. Today `scheduleAtFixedRate(task, 60, SECONDS)` first runs at 60 seconds, then at 120 and 180. After the change that call gives exactly the same result. `scheduleAtFixedRate(task, 0, 60, SECONDS)`, which has no form today, runs at once and then at 60 and 120. `scheduleWithFixedDelay(task, 5, 30, SECONDS)` first runs after 5 seconds and then waits 30 seconds after each run ends.

A test should check three things. First, a fixed-rate command with initial delay 0 and a long period runs once almost at once and not again right away. Second, the three-argument forms still wait the full delay before the first run. Third, a zero period is still rejected with `IllegalArgumentException`.

@@ -99,7 +99,21 @@
      */
     public ScheduledFuture<?> scheduleAtFixedRate(Runnable command, long delay, TimeUnit unit) {
         // The initial delay and the period are both set to the single delay argument.
-        return scheduler.scheduleAtFixedRate(command, delay, delay, unit);
+        return scheduleAtFixedRate(command, delay, delay, unit);
+    }
+
+    /**
+     * Schedule a periodic command whose first run is timed independently of its period.
+     *
+     * @param command the command to run
+     * @param initialDelay the time to wait before the first run
+     * @param period the time between the starts of successive runs
+     * @param unit the unit of initialDelay and period
+     * @return a future representing the pending completion of the command
+     * @see ScheduledExecutorService#scheduleAtFixedRate(Runnable, long, long, TimeUnit)
+     */
+    public ScheduledFuture<?> scheduleAtFixedRate(Runnable command, long initialDelay, long period, TimeUnit unit) {
+        return scheduler.scheduleAtFixedRate(command, initialDelay, period, unit);
     }
 
     /**
@@ -107,7 +121,21 @@
      */
     public ScheduledFuture<?> scheduleWithFixedDelay(Runnable command, long delay, TimeUnit unit) {
         // The initial delay and the delay between runs are both set to the single delay argument.
-        return scheduler.scheduleWithFixedDelay(command, delay, delay, unit);
+        return scheduleWithFixedDelay(command, delay, delay, unit);
+    }
+
+    /**
+     * Schedule a repeated command whose first run is timed independently of the delay between runs.
+     *
+     * @param command the command to run
+     * @param initialDelay the time to wait before the first run
+     * @param delay the time between the end of one run and the start of the next
+     * @param unit the unit of initialDelay and delay
+     * @return a future representing the pending completion of the command
+     * @see ScheduledExecutorService#scheduleWithFixedDelay(Runnable, long, long, TimeUnit)
+     */
+    public ScheduledFuture<?> scheduleWithFixedDelay(Runnable command, long initialDelay, long delay, TimeUnit unit) {
+        return scheduler.scheduleWithFixedDelay(command, initialDelay, delay, unit);
     }
 
     /**
